When a change or percent-change calculation cannot work out its comparative time level, it says nothing and calculates one position back instead, so the user may see figures for a different comparison than the one asked for. Yet when the calculation itself fails for an unrelated reason that is already properly described, the failure is reported as an invalid level.

A level whose lookup fails or finds nothing should be reported as an invalid level. Failures the query layer has already described should arrive unaltered. Steps with no level, and levels with no name or another name, should keep comparing one position back.

The evaluator turns a change step into a lag step of one period and has to name that period. It does so by looking up the step's comparative level by its unique id and comparing the lower-cased name with year, quarter, month, week and day. If none matches, it returns "period", which the comment explains as one position of the level. That fallback is right for a level called something else, and for a step with no level at all.

The trouble is that the same fallback also covers failure. The lookup sits in a try whose catch block is empty, so any exception drops through to the return of "period". A lookup that yields null ends up there too, because the name is then null. Neither case tells us that the level has an unusual name; both tell us that we do not know the level. The lag step is still built and evaluated, and whatever comes back looks like a normal answer.

The error handling around the evaluation has the opposite fault. Every exception from evaluateStep is wrapped in a MetadataRuntimeException carrying InvalidLevelException and the level's value. When the evaluation already throws a MetadataRuntimeException about, say, the operand, the outer exception still blames the level. So the one place that knows the level is bad keeps quiet, while the place that often does not know accuses it.

Take a step whose level id is "L1", with a lookup that throws. Today period returns "period", setOperandPeriod receives it, and evaluation proceeds. With the change, getSelection throws a MetadataRuntimeException with InvalidLevelException, the value "L1", and the lookup's exception as its cause. If the lookup returns null instead, today's result is again "period"; afterwards the same kind of exception appears with the message "Unknown level: L1" and no cause. If "L1" resolves to a level named "Year", both versions give "year".

For the evaluation side, suppose evaluateStep throws a MetadataRuntimeException with the message "bad operand". At present the caller gets a second one with the same message, but with InvalidLevelException and the level value attached. I want the first one to arrive as it stands, so I catch that type ahead of the general clause and rethrow it. Other exceptions keep today's wrapping. I considered giving them a different class, but nothing here tells me which would be correct, and letting them escape raw would change the type that callers have to handle.

I also considered leaving the null result on the old path and reporting only thrown lookups. That would make the outcome depend on how the metadata layer happens to signal a miss, while the consequence for the user is identical. An id that is set but matches no level is not something a caller can rightly ask to compare against, so both cases get the same treatment. Logging in the empty catch would not help either, since the doubtful figures would still be delivered.

One edge needs care. A level that exists but has a null name currently causes a null pointer exception on toLowerCase, which the empty catch hides, so the result is "period". Once the catch reports errors, that would turn into an invalid level by accident. I therefore test the name before lower-casing it, and such a level keeps its one-position comparison. I keep getName inside the try, so that anything it throws is handled as part of the lookup. An object that is not a level fails the cast there and is now reported, which is proper.

Since reporting needs the step as well as the level, period takes the step and reads the level from it. That leaves the CalcValue import without a use, so it goes. The exception is now built in three situations, so a small private method assembles it with the same arguments as the present construction, differing only in message and cause. The null cause for a missing level is new; MetadataRuntimeException probably accepts it, but that still has to be checked. The class comment and a comment on getSelection should state the new contract.

Tests should pin down both directions. A throwing lookup and a null lookup must each raise the invalid level error, and evaluateStep must not be reached, because the period is worked out before that call. A step without a level, a level without a name and a level named "Season" must still give "period", and "MONTH" must give "month". A MetadataRuntimeException from the evaluation must come out as the same instance, while another exception type must still be wrapped with its cause.

@@ -7,7 +7,6 @@
 import oracle.dss.dataSource.common.InvalidLevelException;
 import oracle.dss.metadataManager.common.MDLevel;
 import oracle.dss.selection.calcStep.CalcStep;
-import oracle.dss.selection.calcStep.CalcValue;
 import oracle.dss.selection.calcStep.ChangeStep;
 import oracle.dss.selection.calcStep.TimeLagLeadStep;
 import oracle.dss.selection.step.Step;
@@ -18,7 +17,8 @@
  * The OLAP API evaluator of a change: the operand measure less its value one period of the
  * comparative time level before (CHANGE), or that difference as a share of the earlier value
  * (CHANGEPERCENT). It is the time calculation of a lag difference (or lag percent) of one such
- * period, which the time step evaluator computes.
+ * period, which the time step evaluator computes. A comparative level that the metadata cannot
+ * supply is reported as an invalid level.
  */
 public class ChangeStepEvaluator extends CalcStepEvaluator
 {
@@ -34,6 +34,10 @@
             super(server, step, template);
         }
 
+        /**
+         * The change as the lag of one period. A failure that the evaluation already describes
+         * is passed on as it stands; any other is reported against the comparative level.
+         */
         public Source getSelection(DataProvider provider)
         {
             ChangeStep step = (ChangeStep)getStep();
@@ -46,40 +50,60 @@
             lag.setOperandTimeHierarchy(step.getOperandTimeHierarchy());
             lag.setOperandTimeLevel(step.getOperandTimeLevel());
             lag.setOperandPeriods(1);
-            lag.setOperandPeriod(period(step.getOperandTimeLevel()));
+            lag.setOperandPeriod(period(step));
             try
             {
                 return StepSourceUtil.evaluateStep(getQuery(), lag, getOwner());
             }
+            catch (MetadataRuntimeException e)
+            {
+                // it names its own cause, which need not be the level
+                throw e;
+            }
             catch (Exception e)
             {
-                throw new MetadataRuntimeException(getQuery(), e.getMessage(), InvalidLevelException.class,
-                    CalcStepEvaluatorUtil.getStringValue(step.getOperandTimeLevel()), step, null, null, e);
+                throw invalidLevel(step, e.getMessage(), e);
             }
         }
 
         /**
          * The period of the comparative level as the time calculation names them (a level named
          * year, quarter, month, week or day), else one position of the level ("period").
+         * A level that is set but cannot be looked up is an invalid level.
          */
-        private String period(CalcValue level)
+        private String period(ChangeStep step)
         {
-            String id = CalcStepEvaluatorUtil.getStringValue(level);
+            String id = CalcStepEvaluatorUtil.getStringValue(step.getOperandTimeLevel());
             if (id != null)
             {
+                MDLevel md;
+                String name = null;
                 try
                 {
-                    MDLevel md = (MDLevel)getQuery().getMDObject("Unique ID", id, "Level");
-                    String name = md == null ? null : md.getName().toLowerCase();
-                    if (name != null && (name.equals("year") || name.equals("quarter") || name.equals("month")
-                                         || name.equals("week") || name.equals("day")))
-                        return name;
+                    md = (MDLevel)getQuery().getMDObject("Unique ID", id, "Level");
+                    if (md != null && md.getName() != null)
+                        name = md.getName().toLowerCase();
                 }
                 catch (Exception e)
                 {
+                    throw invalidLevel(step, e.getMessage(), e);
                 }
+                if (md == null)
+                    throw invalidLevel(step, "Unknown level: " + id, null);
+                if (name != null && (name.equals("year") || name.equals("quarter") || name.equals("month")
+                                     || name.equals("week") || name.equals("day")))
+                    return name;
             }
             return "period";
         }
+
+        /**
+         * The exception that reports the comparative level of the step as invalid.
+         */
+        private MetadataRuntimeException invalidLevel(ChangeStep step, String message, Exception cause)
+        {
+            return new MetadataRuntimeException(getQuery(), message, InvalidLevelException.class,
+                CalcStepEvaluatorUtil.getStringValue(step.getOperandTimeLevel()), step, null, null, cause);
+        }
     }
 }
